The record method builds the event stamp, the storage info and the merged account name inline, in one long run of builder casts and presence-bit writes before it even reaches the per-call name, extension and tag fields. Each stamping step is hard to read on its own and cannot be exercised without a full record call and a listener. I want each of these three steps to stand as a separate, self-describing unit. The metric handed to the listener must stay exactly the same, as must the order in which the stamp, storage and account suppliers are consulted.

Today the else branch of record does everything in one pass. It resolves a MetricStamp from stamperProvider, opens metric.toBuilder() and then does three things inline. First it creates an EventStamp builder and writes eventType minus one with bit 4, the optional name with bit 1, the timestamp with bit 8, and the optional category and label with bits 2 and 16. Second it creates a StorageInfo builder holding free and total kilobytes. Third it reads an optional account supplier and merges its value into the metric's accountInfo. Each result is attached to metricBuilder with its own presence bit: 16, 4194304 and 1048576.

These three steps take up most of the method, and none of them depends on the arguments of record other than the metric itself. The event stamp and storage info depend only on the MetricStamp. The account merge depends only on the MetricStamp and the metric's existing accountInfo. Because they are inline, every local name (stampBuilder, storageBuilder, accountBuilder, combined) shares one scope with the per-call work that follows. A reader has to track which builder each cast belongs to across dozens of lines. A test of, say, the "::" joining rule has to drive a full record call, stub a listener and then dig the account name out of the dispatched metric.

The fix is to pull each step into a private static method that returns the finished message. buildEventStamp takes the MetricStamp and returns the built EventStamp. buildStorageInfo takes the MetricStamp and returns the built StorageInfo. resolveAccountName returns the supplier's value, or null when there is no supplier. mergeAccountName takes the existing MetricAccountInfo and the new name and returns the merged message. record then only attaches results: for each field it calls copyOnWrite on metricBuilder, assigns the returned message and sets the same presence bit as today.

I make these static rather than instance methods because none of them touches recorderProvider, stamperProvider, rateLimiter or the logger. Keeping them static makes it plain that they have no hidden state and can be tested directly. I considered one larger helper that takes metricBuilder and writes all three fields into it. I rejected it because it would still mix builder plumbing for two message types in one body, and it would hide which presence bits record sets. Returning finished messages keeps the bit writes on SystemHealthMetric visible in record, next to the per-call writes for d, alternateName, networkExtension and the tag, which stay where they are.

I also considered going further and pulling out the event-name branch, the tag block and the counter update. Those parts depend on the call's own arguments and the rate limiter, not on the stamp, and they are already short. Moving them would double the size of this work without making the stamping any clearer, so they stay in record.

The order of side effects must not move. Today the stamp's eventType, name and timestamp are read first. Then stamp.storage.get().getFreeSpace() is called. Then the account supplier is consulted. Only after that is the listener fetched and called. In the new record, buildEventStamp runs before buildStorageInfo, and both run before resolveAccountName, in that order. The unboxing of timestampMillis still happens inside the event stamp step and before anything touches storage. A stamp with a null timestamp therefore still throws before free space is read and before dispatch, and the listener never sees a partially stamped metric.

One behavioural detail in buildEventStamp is the copyOnWrite call before each direct write, with the presence bit set beside the field. I move those lines unchanged, so name, category and label stay unset with bits 1, 2 and 16 clear when they are null, exactly as now. The explanatory comments move with the code into method docs. The remark about the Long unboxing stays as an inline comment at the line that unboxes.

In record, the event stamp is now built into a local before metricBuilder.copyOnWrite is called. Previously copyOnWrite on metricBuilder ran after the stamp builder had finished too, so nothing changes there. The storage info follows the same pattern.

The account merge is the part where restructuring could most easily shift behaviour, so I keep it close to the original. mergeAccountName opens a builder from the existing info, or from MetricAccountInfo.DEFAULT_INSTANCE when it is null, just as the inline expression did. It reads the existing accountName from the builder's instance before calling copyOnWrite, which matches the original, since both reads there happened before copyOnWrite. The two original branches differ only in the value written: the "::"-joined string or the bare name. Both set bit 1, so I fold them into one conditional expression followed by a single write. record still passes metric.accountInfo, the original metric's value, and not anything from metricBuilder. That is equivalent, because nothing before this point assigns accountInfo on metricBuilder.

resolveAccountName returns null when optionalAccount is null. Otherwise it returns the MetricKey's value without a null check on the MetricKey, so a supplier that yields null still throws a NullPointerException at the same point as before. record keeps the TextUtils.isEmpty guard. A missing supplier, a null value or an empty string all leave accountInfo untouched and bit 1048576 unchanged, as today.

Two worked examples. First, take a stamp whose supplier yields "work", an existing accountInfo named "shared", a stamp with free space 10,240 bytes and totalStorageKb 64, and no tag. Under the present lines the dispatched metric has accountName "work::shared" with bit 1 set, freeStorageKb 10 and totalStorageKb 64. Under the new lines mergeAccountName builds the same "work::shared" and buildStorageInfo computes 10240 / 1024L = 10, so the metric is identical. Second, take a stamp with a null supplier and a metric with no accountInfo. Today accountName stays null, isEmpty is true and no accountInfo is written. With the new lines resolveAccountName returns null, the same guard skips the block, and the metric leaves record without accountInfo apart from whatever the tag later sets.

Nothing outside the class changes. The public constructor, record's signature, and the public threading, extensionProvider and rateLimiter fields keep their names and types. The task base builds the recorder, calls record directly or on an executor, and reads rateLimiter, and all of that keeps working. The new methods are private, so no other file can come to depend on them. No imports are needed: EventStamp, StorageInfo, MetricAccountInfo, MetricStamp, MetricKey and Supplier are all already used in the file.

For tests, I would pin buildEventStamp down with a stamp carrying null name, category and label, checking that bitField0 is exactly 4 | 8 and eventType is one less than the stamp's. A second case with all three set should check bitField0 is 31. mergeAccountName needs three cases: a null existing info, an existing info with an empty name, and one with "shared". They should give "work", "work" and "work::shared", each with bit 1 set. buildStorageInfo should be checked with a free-space value that is not a multiple of 1024, for example 2,047 bytes giving 1 KB, to pin the truncating division. A record-level test should confirm that a null timestamp still throws before the listener is called.

@@ -41,80 +41,22 @@
     } else {
       MetricStamp stamp = (MetricStamp) stamperProvider.get();
       ProtoBuilder metricBuilder = metric.toBuilder();
-      ProtoBuilder stampBuilder = EventStamp.DEFAULT_INSTANCE.createBuilder();
-      int eventType = stamp.eventType;
-      stampBuilder.copyOnWrite();
-      ((EventStamp) stampBuilder.instance).eventType = eventType - 1;
-      ((EventStamp) stampBuilder.instance).bitField0 |= 4;
-      String name = stamp.name;
-      // Name, category and label are written only when non-null, so otherwise their presence bits
-      // (1, 2 and 16) stay clear.
-      if (name != null) {
-        stampBuilder.copyOnWrite();
-        ((EventStamp) stampBuilder.instance).bitField0 |= 1;
-        ((EventStamp) stampBuilder.instance).name = name;
-      }
-
-      // Unboxes the stamp's Long, so a null timestamp throws here.
-      long timestampMillis = stamp.timestampMillis;
-      stampBuilder.copyOnWrite();
-      ((EventStamp) stampBuilder.instance).bitField0 |= 8;
-      ((EventStamp) stampBuilder.instance).timestampMillis = timestampMillis;
-      String category = stamp.category;
-      if (category != null) {
-        stampBuilder.copyOnWrite();
-        ((EventStamp) stampBuilder.instance).bitField0 |= 2;
-        ((EventStamp) stampBuilder.instance).category = category;
-      }
-
-      String label = stamp.label;
-      if (label != null) {
-        stampBuilder.copyOnWrite();
-        ((EventStamp) stampBuilder.instance).bitField0 |= 16;
-        ((EventStamp) stampBuilder.instance).label = label;
-      }
-
+      // The stamp's fields are read in order: event stamp (including the timestamp unboxing), then
+      // storage, then the account supplier.
+      EventStamp eventStamp = buildEventStamp(stamp);
       metricBuilder.copyOnWrite();
-      ((SystemHealthMetric) metricBuilder.instance).stamp = (EventStamp) stampBuilder.build();
+      ((SystemHealthMetric) metricBuilder.instance).stamp = eventStamp;
       ((SystemHealthMetric) metricBuilder.instance).a |= 16;
-      ProtoBuilder storageBuilder = StorageInfo.DEFAULT_INSTANCE.createBuilder();
-      // Free space is read on each record, while total space was cached when the stamp was built.
-      // Both are whole kilobytes; for example, 10,240 free bytes gives 10 KB.
-      long freeSpace = stamp.storage.get().getFreeSpace();
-      storageBuilder.copyOnWrite();
-      ((StorageInfo) storageBuilder.instance).bitField0 |= 1;
-      ((StorageInfo) storageBuilder.instance).freeStorageKb = freeSpace / 1024L;
-      long totalStorageKb = stamp.totalStorageKb;
-      storageBuilder.copyOnWrite();
-      ((StorageInfo) storageBuilder.instance).bitField0 |= 2;
-      ((StorageInfo) storageBuilder.instance).totalStorageKb = totalStorageKb;
+      StorageInfo storageInfo = buildStorageInfo(stamp);
       metricBuilder.copyOnWrite();
-      ((SystemHealthMetric) metricBuilder.instance).storageInfo = (StorageInfo) storageBuilder.build();
+      ((SystemHealthMetric) metricBuilder.instance).storageInfo = storageInfo;
       ((SystemHealthMetric) metricBuilder.instance).a |= 4194304;
-      String accountName = null;
-      Supplier accountSupplier = stamp.optionalAccount;
-      // The supplier must yield a non-null MetricKey. A null supplier or an empty value leaves
-      // accountInfo unchanged.
-      if (accountSupplier != null) {
-        accountName = ((MetricKey) accountSupplier.get()).value;
-      }
+      // A null supplier or an empty value leaves accountInfo unchanged.
+      String accountName = resolveAccountName(stamp);
       if (!TextUtils.isEmpty(accountName)) {
-        ProtoBuilder accountBuilder = (metric.accountInfo == null ? MetricAccountInfo.DEFAULT_INSTANCE : metric.accountInfo).toBuilder();
-        // An existing account name is kept after the stamp's, joined by "::": a stamp value "work"
-        // and an existing "shared" give "work::shared".
-        if (!((MetricAccountInfo) accountBuilder.instance).accountName.isEmpty()) {
-          String combined = (new StringBuilder(accountName)).append("::").append(((MetricAccountInfo) accountBuilder.instance).accountName).toString();
-          accountBuilder.copyOnWrite();
-          ((MetricAccountInfo) accountBuilder.instance).bitField0 |= 1;
-          ((MetricAccountInfo) accountBuilder.instance).accountName = combined;
-        } else {
-          accountBuilder.copyOnWrite();
-          ((MetricAccountInfo) accountBuilder.instance).bitField0 |= 1;
-          ((MetricAccountInfo) accountBuilder.instance).accountName = accountName;
-        }
-
+        MetricAccountInfo accountInfo = mergeAccountName(metric.accountInfo, accountName);
         metricBuilder.copyOnWrite();
-        ((SystemHealthMetric) metricBuilder.instance).accountInfo = (MetricAccountInfo) accountBuilder.build();
+        ((SystemHealthMetric) metricBuilder.instance).accountInfo = accountInfo;
         ((SystemHealthMetric) metricBuilder.instance).a |= 1048576;
       }
 
@@ -177,4 +119,89 @@
       }
     }
   }
+
+  /**
+   * Builds the EventStamp for one record call from the stamp's event type, name, timestamp,
+   * category and label. Name, category and label are written only when non-null, so otherwise
+   * their presence bits (1, 2 and 16) stay clear.
+   */
+  private static EventStamp buildEventStamp(MetricStamp stamp) {
+    ProtoBuilder stampBuilder = EventStamp.DEFAULT_INSTANCE.createBuilder();
+    int eventType = stamp.eventType;
+    stampBuilder.copyOnWrite();
+    ((EventStamp) stampBuilder.instance).eventType = eventType - 1;
+    ((EventStamp) stampBuilder.instance).bitField0 |= 4;
+    String name = stamp.name;
+    if (name != null) {
+      stampBuilder.copyOnWrite();
+      ((EventStamp) stampBuilder.instance).bitField0 |= 1;
+      ((EventStamp) stampBuilder.instance).name = name;
+    }
+
+    // Unboxes the stamp's Long, so a null timestamp throws here.
+    long timestampMillis = stamp.timestampMillis;
+    stampBuilder.copyOnWrite();
+    ((EventStamp) stampBuilder.instance).bitField0 |= 8;
+    ((EventStamp) stampBuilder.instance).timestampMillis = timestampMillis;
+    String category = stamp.category;
+    if (category != null) {
+      stampBuilder.copyOnWrite();
+      ((EventStamp) stampBuilder.instance).bitField0 |= 2;
+      ((EventStamp) stampBuilder.instance).category = category;
+    }
+
+    String label = stamp.label;
+    if (label != null) {
+      stampBuilder.copyOnWrite();
+      ((EventStamp) stampBuilder.instance).bitField0 |= 16;
+      ((EventStamp) stampBuilder.instance).label = label;
+    }
+
+    return (EventStamp) stampBuilder.build();
+  }
+
+  /**
+   * Builds the StorageInfo for one record call. Free space is read on each record, while total
+   * space was cached when the stamp was built. Both are whole kilobytes; for example, 10,240 free
+   * bytes gives 10 KB.
+   */
+  private static StorageInfo buildStorageInfo(MetricStamp stamp) {
+    ProtoBuilder storageBuilder = StorageInfo.DEFAULT_INSTANCE.createBuilder();
+    long freeSpace = stamp.storage.get().getFreeSpace();
+    storageBuilder.copyOnWrite();
+    ((StorageInfo) storageBuilder.instance).bitField0 |= 1;
+    ((StorageInfo) storageBuilder.instance).freeStorageKb = freeSpace / 1024L;
+    long totalStorageKb = stamp.totalStorageKb;
+    storageBuilder.copyOnWrite();
+    ((StorageInfo) storageBuilder.instance).bitField0 |= 2;
+    ((StorageInfo) storageBuilder.instance).totalStorageKb = totalStorageKb;
+    return (StorageInfo) storageBuilder.build();
+  }
+
+  /**
+   * Returns the stamp's account name, or null when the stamp has no account supplier. The supplier
+   * must yield a non-null MetricKey.
+   */
+  private static String resolveAccountName(MetricStamp stamp) {
+    Supplier accountSupplier = stamp.optionalAccount;
+    if (accountSupplier == null) {
+      return null;
+    }
+    return ((MetricKey) accountSupplier.get()).value;
+  }
+
+  /**
+   * Returns existing with accountName placed in front of its account name. An existing account
+   * name is kept after the stamp's, joined by "::": a stamp value "work" and an existing "shared"
+   * give "work::shared". A null existing info or an empty existing name yields accountName alone.
+   */
+  private static MetricAccountInfo mergeAccountName(MetricAccountInfo existing, String accountName) {
+    ProtoBuilder accountBuilder = (existing == null ? MetricAccountInfo.DEFAULT_INSTANCE : existing).toBuilder();
+    String existingName = ((MetricAccountInfo) accountBuilder.instance).accountName;
+    String merged = existingName.isEmpty() ? accountName : (new StringBuilder(accountName)).append("::").append(existingName).toString();
+    accountBuilder.copyOnWrite();
+    ((MetricAccountInfo) accountBuilder.instance).bitField0 |= 1;
+    ((MetricAccountInfo) accountBuilder.instance).accountName = merged;
+    return (MetricAccountInfo) accountBuilder.build();
+  }
 }
